Reading a stored ping result fails badly when the JSON is incomplete or malformed. A missing count or success, a missing latency or jitter, an explicit null exitValue, or a non-numeric count each surfaces as a bare NullPointerException, UnsupportedOperationException or NumberFormatException that does not say which key was wrong. A non-object input throws a ClassCastException.

Deserialization should fail with a JsonParseException that names the offending key, keeping the original cause where there is one. An explicit JSON null should be treated like an absent value, both for the whole result and for the optional exitValue. The stored format must not change.

Today `deserialize` returns null only for a Java null and otherwise casts straight to `JsonObject`. The `DeserializedPingResult` constructor then reads all five fields at once. The class comment promises that problems with required keys surface at construction, and that holds. But what surfaces is whatever the underlying call happens to throw, and none of it helps someone looking at a bad record.

Take `count` and `success` first. `jsonObject.get("count")` returns null when the key is absent, so `.getAsInt()` throws a NullPointerException with no mention of `count`. If the key holds JSON null, `get` returns a `JsonNull`, and `getAsInt` on that throws an UnsupportedOperationException. If it holds a non-numeric string such as "four", the primitive's `getAsInt` falls back to `Integer.parseInt` and throws a NumberFormatException whose message only quotes the input string. None of the three names the key.

For `latency` and `jitter`, Gson's `fromJson` with a null or `JsonNull` element returns null. The `Intrinsics.checkNotNullExpressionValue` call then rejects it with a message that is an expression description, not a statement that the `latency` key is missing. A latency that is a number instead of an object ends up as a syntax failure from Gson with no key attached either.

`exitValue` is documented as optional, but only absence is handled. An explicit `"exitValue": null` reaches `jsonElement.getAsInt()` on a `JsonNull` and throws, even though the comment says a missing exit value still yields `PingExitValue.Default.INSTANCE`. A writer that emits nulls for unknown values would see those records rejected, which contradicts the intent stated right there.

At the top level, a `JsonNull` passed to `deserialize` is cast to `JsonObject` and throws a ClassCastException. Gson's tree adapter usually filters nulls before a deserializer runs, but nothing guarantees this method is only reached that way. The serialize side already says "null in, null out", so treating JSON null like Java null is the consistent reading. A primitive or array at the top level is genuinely malformed and should be reported as such.

The wanted behaviour is that every such failure becomes a `JsonParseException`. It is Gson's own exception for this situation, and callers that already catch Gson parse failures then catch these too. `JsonSyntaxException` is a subclass of it, so whatever Gson throws while reading a metric is also a `JsonParseException`. I still wrap it, so the message names the key and the original exception stays as the cause. The class is already in the Gson library the file uses, so the only cost is one import.

I considered patching each line in place with an if-check before every `getAsInt`, but five nearly identical blocks would bury the constructor. Instead I give `DeserializedPingResult` three private static helpers. `readMetric` takes a key and a metric class; it requires a non-null object element, runs it through the shared Gson from `Companion.getGson()`, and rejects a null result. `readRequiredInt` requires a non-null element and delegates to `readInt`. `readInt` requires a JSON primitive and turns a NumberFormatException into a parse exception naming the key. The constructor then reads as five short assignments, and the optional `exitValue` reuses `readInt` after its own null and `JsonNull` check. The helpers live in the nested class because only the constructor needs them, and `Companion.getGson()` stays reachable from there as it is today.

I deliberately do not tighten what counts as a valid integer. `readInt` still calls `getAsInt` on the primitive, so a numeric string like "4" keeps parsing as 4, and a fractional number keeps truncating the way `intValue` does. Those inputs work today, and rejecting them would break records that currently load. Likewise, a present but unmapped exit code still falls back to `PingExitValue.Default.INSTANCE` through `PingExitValue.Companion.from`, exactly as now. Only a present value that is not an integer at all, such as an object or "abc", is now reported as malformed instead of throwing an unrelated runtime exception.

Two examples show the difference. For `{"latency":{…},"jitter":{…},"success":3,"exitValue":0}`, which lacks `count`, the present code throws a NullPointerException from `getAsInt` on a null reference. The new code throws a JsonParseException with the message "Missing required ping result key: count". For a complete record whose `exitValue` is JSON null, the present code throws an UnsupportedOperationException from `JsonNull.getAsInt`. The new code yields a result whose `getExitValue()` is `PingExitValue.Default.INSTANCE`, the same as if the key were absent.

A complete, well-formed record behaves exactly as before. The same keys are read, `fromJson` is called with the same classes, `getAsInt` does the conversion, and `from` maps the exit code. `serialize` is untouched, so the stored format and every key name stay as they are. The change only alters which exception type and message a caller sees for bad input, and adds the null-as-absent leniency at the two places where null previously crashed.

Two comments have to follow. The class comment should say that construction failures come as a JsonParseException naming the key, and that JSON null counts as absent. The constructor's remark that count and success are required because `get` returns null needs rewording, since that reasoning now lives in `readRequiredInt`. The javadoc on `DeserializedPingResult` should also mention the validation. The `Intrinsics.checkNotNullParameter` guard on the constructor argument stays; the per-field `checkNotNullExpressionValue` calls are replaced by the explicit checks in `readMetric`.

A test should pin down several things. A round trip through `serialize` and `deserialize` preserves all five values. Each of latency, jitter, count and success, when removed, produces a JsonParseException whose message contains that key. A non-numeric `count` produces one whose cause is a NumberFormatException. An explicit null `exitValue` and an absent one both give `PingExitValue.Default.INSTANCE`. `deserialize` of `JsonNull.INSTANCE` returns null, while a primitive at the top level throws. A numeric-string count such as "4" should still read as 4, to guard the compatibility I intend to keep.

@@ -3,7 +3,10 @@
  * and exitValue. Latency and jitter are nested objects handled by a static Gson that
  * PingResultGsonProvider builds lazily, while the counts and exit value are plain integers.
  * deserialize reads everything at once into DeserializedPingResult, so problems with required keys
- * surface at construction rather than in a getter.
+ * surface at construction rather than in a getter. Such problems are reported as a
+ * JsonParseException whose message names the offending key, with the underlying failure kept as the
+ * cause. An explicit JSON null is treated like an absent value, both for the whole result and for
+ * the optional exitValue.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import hc.Lazy;
@@ -51,7 +55,14 @@
     @Override
     public SpeedTestPingResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
 
-        return jsonElement == null ? null : new DeserializedPingResult((JsonObject) jsonElement);
+        // Null and JSON null both map to null, matching serialize.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a ping result but got: " + jsonElement);
+        }
+        return new DeserializedPingResult(jsonElement.getAsJsonObject());
     }
 
     @Override
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Immutable snapshot of the five fields, all read in the constructor.
+     * Immutable snapshot of the five fields, all read and validated in the constructor. A missing or
+     * malformed required key fails with a JsonParseException naming that key.
      */
     private static final class DeserializedPingResult implements SpeedTestPingResult {
         private final PingMetrics.Metric.Latency latency;
@@ -85,22 +97,19 @@
 
         public DeserializedPingResult(JsonObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "json");
-            // latency and jitter are expected to be present as objects.
-            Object fromJson = Companion.getGson().fromJson(jsonObject.get("latency"), PingMetrics.Metric.Latency.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "json.get(LATENCY).let { \u2026ts.Latency::class.java) }");
-            this.latency = (PingMetrics.Metric.Latency) fromJson;
-            Object fromJson2 = Companion.getGson().fromJson(jsonObject.get("jitter"), PingMetrics.Metric.Jitter.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson2, "json.get(JITTER).let { g\u2026ats.Jitter::class.java) }");
-            this.jitter = (PingMetrics.Metric.Jitter) fromJson2;
-            // count and success have no default; for an absent key get returns null, so both keys
-            // are required.
-            this.count = jsonObject.get("count").getAsInt();
-            this.success = jsonObject.get("success").getAsInt();
+            // latency and jitter must be present as objects.
+            this.latency = readMetric(jsonObject, "latency", PingMetrics.Metric.Latency.class);
+            this.jitter = readMetric(jsonObject, "jitter", PingMetrics.Metric.Jitter.class);
+            // count and success have no default, so both keys are required.
+            this.count = readRequiredInt(jsonObject, "count");
+            this.success = readRequiredInt(jsonObject, "success");
             JsonElement jsonElement = jsonObject.get("exitValue");
-            // exitValue is optional: when it is absent, or when from maps its code to null, the
-            // result is PingExitValue.Default.INSTANCE. For example, a result with no exitValue
-            // still yields a usable exit value.
-            PingExitValue from = jsonElement == null ? null : PingExitValue.Companion.from(jsonElement.getAsInt());
+            // exitValue is optional: when it is absent or JSON null, or when from maps its code to
+            // null, the result is PingExitValue.Default.INSTANCE. For example, a result with no
+            // exitValue still yields a usable exit value.
+            PingExitValue from = jsonElement == null || jsonElement.isJsonNull()
+                    ? null
+                    : PingExitValue.Companion.from(readInt(jsonElement, "exitValue"));
             this.exitValue = from == null ? PingExitValue.Default.INSTANCE : from;
         }
 
@@ -129,6 +138,45 @@
             return this.count;
         }
 
+        private static <T> T readMetric(JsonObject json, String key, Class<T> metricClass) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing required ping result key: " + key);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected an object for ping result key: " + key);
+            }
+            T metric;
+            try {
+                metric = Companion.getGson().fromJson(element, metricClass);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Malformed value for ping result key: " + key, e);
+            }
+            if (metric == null) {
+                throw new JsonParseException("Missing required ping result key: " + key);
+            }
+            return metric;
+        }
+
+        private static int readRequiredInt(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing required ping result key: " + key);
+            }
+            return readInt(element, key);
+        }
+
+        private static int readInt(JsonElement element, String key) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected an integer for ping result key: " + key);
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected an integer for ping result key: " + key, e);
+            }
+        }
+
     }
 
 
